The sign-in helpers only ever hand back a code screen or registration form after its Play-services token has been found. That makes it impossible to write a test for what happens before the token arrives. One case is pressing verify or register while the screen is still waiting, which is exactly the state the login is said to wait on. Tests need a way to reach both screens without that wait. The existing helpers must keep behaving as they do now, since most tests rely on the token already being there.

Today codeScreenFor does the whole journey in one go. It starts EnterPhoneNumber, types the number, clicks sendVerificationCode, waits until the phone screen has started something, and follows it. Then it waits with waitFor(() -> tokenFound(code)) before returning. registrationFor builds on that. It types the backend's last code for the number, waits for the code screen to start its next activity, follows twice, and again waits on tokenFound(form) before returning. The comments say why: the login waits for the token, so a screen without it is not yet usable for the normal flow.

That wait is right for the happy paths, but it is baked in. A test that wants to look at the screen while gcmTokenFound is still false has nowhere to start. It would have to copy the phone-screen steps out of codeScreenFor and leave off the tokenFound wait. For the form it would have to copy the code-typing and double follow out of registrationFor. That duplication is what I want to avoid, because the double-follow detail in particular belongs in one place.

My plan is to split each helper into a "before token" part and the token wait. codeScreenBeforeToken does everything codeScreenFor did up to the follow and returns the PhoneNumberVerification straight away. registrationBeforeToken does the same for the form and returns the LoginActivityNew from follow(follow(code)) without waiting. The wait itself moves into a small generic helper, withToken, which calls waitFor(() -> tokenFound(screen)) and returns the same screen typed as the caller passed it. codeScreenFor becomes withToken(codeScreenBeforeToken(phone)) and registrationFor becomes withToken(registrationBeforeToken(phone)). Both keep their names, signatures and results. Every existing test, such as registrationFor(NEW_PHONE) followed by fill, or codeScreenFor(CUSTOMER_PHONE) followed by typeCode, still gets a screen whose token has been found.

I considered adding a boolean parameter instead, something like codeScreenFor(phone, false). The code already reads as named intentions (codeScreenFor, registrationFor, typeCode), and a bare false at a call site says nothing about tokens. Separate names also let the generic withToken serve a test that starts from the before-token screen, pokes at it, and then waits for the token itself to carry on. That is the natural shape of a "tap verify, then the token arrives" test.

One detail matters in registrationBeforeToken. It must still use codeScreenFor, not codeScreenBeforeToken, for the code screen. The right code only leads on to the form once the code screen can log in, and per the existing comment that needs the token. So only the last screen in the chain skips the wait. I will say that in the doc comment so nobody "simplifies" it later.

There is an edge case the helpers cannot control. With Robolectric the token lookup may already have finished by the time follow returns, so "before token" means "not waited for", not "guaranteed missing". The doc comment says whether the token is found yet is left to the caller. A test that needs it missing should check tokenFound(screen) is false first, or arrange the backend so the token is slow. If the screen has no gcmTokenFound field, tokenFound still throws an AssertionError, and withToken passes that through unchanged.

To make the difference concrete, take NEW_PHONE, 07700900456. Today registrationFor("07700900456") returns only after tokenFound(form) is true, and there is no other entry point. Afterwards registrationFor("07700900456") returns the same thing. registrationBeforeToken("07700900456") returns the same LoginActivityNew instance that the double follow produces, but straight after the follow, so tokenFound(form) may still be false. Likewise codeScreenBeforeToken(CUSTOMER_PHONE) returns the code screen as soon as nextStartedPeek(enter) is non-null and follow has taken it.

The class header comment currently says both helpers wait for the flag before handing the screen back. That stays true of codeScreenFor and registrationFor, but I will extend it to mention the before-token variants, so the summary does not mislead. The comment inside codeScreenFor about returning only after the token is found moves with the wait. The comment about taking the code screen only once the phone screen has started it stays with the steps it describes. A test worth writing next is to take registrationBeforeToken(NEW_PHONE), fill and submit while tokenFound is false, check that no registration goes through, then call withToken on the same form and confirm the submit succeeds.

@@ -2,7 +2,9 @@
  * Shared helpers for the sign-in tests, built on AppTestBase's start, follow and waitFor.
  * codeScreenFor drives the phone screen to the code screen, and registrationFor goes one step
  * further to the registration form. Both wait for the screen's gcmTokenFound flag, read by
- * reflection, before handing the screen back. typeCode fills the hidden field that the four code
+ * reflection, before handing the screen back; codeScreenBeforeToken and registrationBeforeToken
+ * hand it back without that wait, and withToken waits for it later. typeCode fills the hidden
+ * field that the four code
  * boxes mirror. The two preference accessors expose the default preferences, which hold
  * "user_is_login", and "MyPreferences", which holds the send and verify limits. localSalonIds
  * reads the local salon table directly.
@@ -43,27 +45,40 @@
 
     /** Starts the phone screen as the splash does, sends a code to the number, opens the code screen. */
     static PhoneNumberVerification codeScreenFor(String phone) {
+        // The code screen is returned only after its token is found, since the login waits for
+        // the token.
+        return withToken(codeScreenBeforeToken(phone));
+    }
+
+    /**
+     * Like codeScreenFor, but hands the code screen back as soon as the phone screen has started
+     * it, without waiting for its token. Whether the token is found yet is left to the caller.
+     */
+    static PhoneNumberVerification codeScreenBeforeToken(String phone) {
         EnterPhoneNumber enter = start(EnterPhoneNumber.class);
         ((EditText) enter.findViewById(R.id.user_phone)).setText(phone);
         enter.findViewById(R.id.sendVerificationCode).performClick();
-        // The code screen is taken only once the phone screen has started it. It is returned only
-        // after its token is found, since the login waits for the token.
+        // The code screen is taken only once the phone screen has started it.
         waitFor(() -> nextStartedPeek(enter) != null);
-        PhoneNumberVerification code = (PhoneNumberVerification) follow(enter);
-        waitFor(() -> tokenFound(code));
-        return code;
+        return (PhoneNumberVerification) follow(enter);
     }
 
     /** Verifies a number the server does not know and opens the registration form it leads to. */
     static LoginActivityNew registrationFor(String phone) {
+        return withToken(registrationBeforeToken(phone));
+    }
+
+    /**
+     * Like registrationFor, but hands the form back without waiting for its token. The code
+     * screen before it still waits for its own token, since the code only leads on once it has one.
+     */
+    static LoginActivityNew registrationBeforeToken(String phone) {
         PhoneNumberVerification code = codeScreenFor(phone);
         // The right code for an unknown number passes through one more screen before the form,
         // hence the two follows.
         typeCode(code, backend.lastCode(phone));
         waitFor(() -> nextStartedPeek(code) != null);
-        LoginActivityNew form = (LoginActivityNew) follow(follow(code));
-        waitFor(() -> tokenFound(form));
-        return form;
+        return (LoginActivityNew) follow(follow(code));
     }
 
     static void fill(LoginActivityNew form, String name, String email, String postcode) {
@@ -88,6 +103,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the screen has its Play-services token, then hands the same screen back. */
+    static <T extends Activity> T withToken(T screen) {
+        waitFor(() -> tokenFound(screen));
+        return screen;
     }
 
     static SharedPreferences defaultPrefs() {
